When a click in the coin sale popup has to load a rewarded ad first, the user sits behind the progress indicator for as long as the load takes, and the ad then opens whenever it arrives. A screen should be able to set an upper limit on that wait. When the limit runs out, the user is told that there is no video, and an ad that loads later stays available for the next click. A limit must be positive. A screen that closes mid-wait should also be able to drop it silently. Screens that set no limit behave as they do today.

When the ad is not ready, a click calls loadAd, sets isAdShowPending and calls view.showProgress. From then on only the ad listener ends the wait. onAdLoaded hides the progress and shows the ad, onAdLoadFailed hides it and reports no video, and onAdDisplayFailed does the same without checking the flag. Nothing on the presenter's side measures how long the user has been waiting.

The cause is that the load and the wait are treated as one thing. isAdShowPending means that the user is waiting, but it is cleared only when the load itself ends. On a slow connection the progress indicator stays up until the SDK answers, and the ad can then open long after the user has lost interest in it. What I need is a way to end the wait while the load carries on.

Take a click at time zero and an ad that finishes loading after 12 seconds. Under the present lines the progress is visible for all 12 seconds, and then onAdLoaded sees the pending flag and calls showAd. With a limit of 5000 milliseconds, the new code hides the progress at 5 seconds, calls view.onNoVideoError and clears the flag. When onAdLoaded arrives at 12 seconds it skips the show. The next click then normally finds isReady true and goes straight to showAd.

Now take the same limit and an ad that loads after 2 seconds. onAdLoaded finds the flag set, stops the wait, hides the progress and shows the ad, just as it does now. The scheduled expiry is removed from the handler at that moment, so nothing fires at 5 seconds to put a no-video message over an ad that is already playing. That removal matters as much as the timer itself.

The limit belongs in the constructor, because how long a popup can keep its user waiting is a decision for the screen and does not change between clicks. I make it a nullable Long, maxAdWaitMillis, placed last with null as its default. One dialog already passes localStorage by name, and a trailing parameter with a default leaves that call and positional calls compiling. Null means no limit, which is exactly the present behaviour, so no screen changes until it opts in.

I considered a built-in limit for everyone, but that would change what every existing dialog does, and I have no basis in this code for choosing one number for all of them. I also considered letting zero stand for no limit. Zero reads just as naturally as "do not wait at all", so null is clearer. A value of zero or less would report no video almost as soon as the load starts, so the constructor rejects it with require instead of accepting a setting that can never work.

When the limit runs out, I leave the load alone. Giving up on the ad as well would waste a request that may be about to succeed, and it would make the next click start from nothing. Only the waiting state ends. For the message I reuse view.onNoVideoError, since that is what the view already gets when a load fails during a wait, and a separate message would mean changing the view contract for little gain.

A load can also fail after the limit has run out. onAdLoadFailed still sets isRewardVideoError, but the flag is already false, so the view is not told a second time. With a limit of 5000 and a failure at 9 seconds, the user gets one report at 5 seconds and nothing at 9. If the failure comes at 3 seconds, the report happens then and the expiry is cancelled. In both cases there is exactly one report.

Repeated clicks need a decision. While the first load is running, a second click probably reaches the same else branch again, provided the progress indicator does not block touches. If each click rescheduled the expiry, an impatient user would keep pushing the limit out, and several expiries could be queued at once. So startWaitingForAd remembers whether a wait was already running and schedules only for the first click. It still calls loadAd and showProgress on every click, as today.

The timer brings one new risk. A dialog may be dismissed during the wait, and the expiry would then call hideProgress and onNoVideoError on a view that is gone. The load callbacks already carry the same risk, but a timer makes such a late call certain rather than occasional. I therefore add a public cancelAdWait, which clears the flag and removes the expiry without touching the view. It also works without a limit, where it keeps a late ad from opening over whatever comes next.

cancelAdWait lives on the class and not on the Presenter contract, because extending the interface would force a change on any other implementation. At least one dialog holds the presenter by its concrete type, so it can call the method directly. A screen that adopts a limit should call it when its view goes away. That wiring belongs to each screen and follows when the screen picks its limit.

Ending a wait now happens in several places, so I want the steps in one spot. stopWaitingForAd cancels and then hides the progress, and giveUpWaitingForAd does that and then reports no video. onAdLoaded uses the first, while the expiry and both failure callbacks use the second. The view calls keep their order. The one small shift is that the flag is cleared before the view is called, and before showAd, instead of afterwards, which suits an ended wait better.

For the timer I use Handler and postDelayed, which the load retry already relies on, instead of bringing in another scheduling mechanism. The handler is created lazily, so a presenter without a limit never makes one for this purpose. Creation normally happens during a click on the main thread. The runnable is a single stored object, because removeCallbacks can only remove the same instance that was posted.

Tests should pin down the order of events with a controllable looper. With a limit of 5000, an ad that loads at 2 seconds is shown and no later error appears. An ad that loads at 12 seconds yields one error at 5 seconds and no showAd until the next click. Two clicks at 0 and 4 seconds still expire at 5 seconds. After cancelAdWait the view gets no further call from the expiry. Without a limit, advancing the clock alone must never end the wait, and a limit of 0 must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * claims a pending sticky shown event, then creates the ad with its listener and asks the
  * repository whether rewards remain today. It must run before any click, because the ad field is
  * only set there. A click either shows a ready ad or starts a load and marks a show pending, which
- * onAdLoaded completes. A granted reward is recorded locally and sent to the repository, whose
- * shared callback updates the view and refreshes the user.
+ * onAdLoaded completes unless the optional wait limit runs out first or the screen drops the wait.
+ * A granted reward is recorded locally and sent to the repository, whose shared callback updates
+ * the view and refreshes the user.
  */
 package com.evverel.features.coinsale
 
@@ -33,15 +34,38 @@
     private val srcScreenName: String,
     private val userManager: UserManager,
     private val repository: EarnCoinsRepository = EarnCoinsRepositoryImpl(),
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    /**
+     * Longest time, in milliseconds, that a click may keep the user waiting for a load before the
+     * view reports no video. Null sets no limit, so the wait lasts as long as the load does.
+     */
+    private val maxAdWaitMillis: Long? = null
 ) : CoinsSaleRewardedVideoContract.Presenter {
 
+    init {
+        // Zero or less would report no video before a load had any chance to finish.
+        require(maxAdWaitMillis == null || maxAdWaitMillis > 0) {
+            "maxAdWaitMillis must be positive or null, was $maxAdWaitMillis"
+        }
+    }
+
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * True from a click that had to start a load until that load finishes or fails, so onAdLoaded
-     * knows to show the ad at once.
+     * True from a click that had to start a load until that load finishes or fails, the wait limit
+     * runs out or the screen drops the wait. Tells onAdLoaded to show the ad at once.
      */
     private var isAdShowPending = false
+    /**
+     * Schedules adWaitExpired. Created on first use, so a presenter without a limit never makes it.
+     */
+    private val adWaitHandler by lazy { Handler() }
+    /**
+     * Ends the wait when the limit runs out. The load goes on, so its ad can serve the next click.
+     */
+    private val adWaitExpired = Runnable {
+        Logger.d("CoinSaleRewardLog", "no ad within " + maxAdWaitMillis + "ms, stop waiting")
+        giveUpWaitingForAd()
+    }
     /**
      * Counts consecutive load failures since the last successful load and sets the retry delay.
      */
@@ -76,9 +100,40 @@
         } else {
             Logger.d("CoinSaleRewardLog", "load ad from onWatchVideoAdItemClick()")
             rewardedAd!!.loadAd()
-            isAdShowPending = true
-            view.showProgress()
-        }
+            startWaitingForAd()
+        }
+    }
+
+    /**
+     * Drops a running wait without calling the view, for a screen that closes before the ad
+     * arrives. The load itself goes on, but its ad is not shown on its own any more.
+     */
+    fun cancelAdWait() {
+        isAdShowPending = false
+        if (maxAdWaitMillis != null) {
+            adWaitHandler.removeCallbacks(adWaitExpired)
+        }
+    }
+
+    private fun startWaitingForAd() {
+        val isAlreadyWaiting = isAdShowPending
+        isAdShowPending = true
+        view.showProgress()
+
+        // A repeated click joins the running wait, so it cannot push the limit further out.
+        if (maxAdWaitMillis != null && !isAlreadyWaiting) {
+            adWaitHandler.postDelayed(adWaitExpired, maxAdWaitMillis)
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        cancelAdWait()
+        view.hideProgress()
+    }
+
+    private fun giveUpWaitingForAd() {
+        stopWaitingForAd()
+        view.onNoVideoError()
     }
 
     override fun tryInitRewardedVideo(activity: Activity) {
@@ -137,14 +192,15 @@
     private inner class CoinsRewardVideoListener : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             Logger.d("CoinSaleRewardLog", "onAdLoaded, isAdShowPending: " + isAdShowPending)
+            // An ad that arrives after the wait has ended is not shown here but kept for the next
+            // click.
             if (isAdShowPending) {
-                view.hideProgress()
+                stopWaitingForAd()
                 Logger.d("CoinSaleRewardLog", "onAdLoaded, rewardedAd.isReady(): " + rewardedAd!!.isReady)
                 if (rewardedAd != null && rewardedAd!!.isReady) {
                     Logger.d("CoinSaleRewardLog", "onAdLoaded, show ad!!")
                     rewardedAd!!.showAd()
                 }
-                isAdShowPending = false
             }
             Logger.d("CoinSaleRewardLog", "onAdLoaded, Reset retry attempt")
             // A good load resets the backoff and clears the error flag, so clicks stop reporting
@@ -163,10 +219,9 @@
 
             isRewardVideoError = true
 
+            // If the wait limit ran out first, the user has already been told.
             if (isAdShowPending) {
-                view.hideProgress()
-                view.onNoVideoError()
-                isAdShowPending = false
+                giveUpWaitingForAd()
             }
 
             // The delay doubles with each failure: attempt 1 waits 2 s, attempt 3 waits 8 s, and
@@ -183,9 +238,7 @@
          */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Logger.d("CoinSaleRewardLog", "onAdDisplayFailed, error: $error")
-            view.hideProgress()
-            view.onNoVideoError()
-            isAdShowPending = false
+            giveUpWaitingForAd()
 
             isRewardVideoError = true
 
